Every test class that starts the cluster stops it again when the class ends, so a forked test JVM that runs several cluster test classes in a row registers a fresh anonymous server each time, restarts the message and dispatcher centers, and takes the shared database lock again. That makes long runs slow and leaves one server row behind per class. A run should be able to opt in, through the system property kmss.test.cluster.keep=true, to keeping the started cluster for the rest of the JVM's run and stopping it once at the end. Without the property, nothing changes.

Today `start()` only does the expensive work when `MessageCenter.getInstance().isStarted()` is false. It waits for the named lock "kmss.test.cluster", builds a new `SysClusterServer` with dispatcher type 2, stores it through `servers.add(local)`, initialises the groups, and starts the thread pool and both centers. When the centers are already running, it just returns `parameter.getLocalServer()`. So the helper can already serve several test classes with one cluster. The surefire listener is what prevents this.

`ClassEnd.testSuiteFinished` calls `stop()` unconditionally and then stops the `sysQuartzDispatcher` bean when Spring is initialised. `stop()` only acts when `alone` is set. When it is, it stops the dispatcher center, the flow worker, the message center and the thread pool, and closes the lock connection. The next cluster class in the same JVM therefore starts from scratch. It queues for the lock behind the other JVMs again, registers another server row, and fires the cluster-ready work again. That isolation is the right default, because the comment says the next class should find the program as it started. For a fork that runs a batch of cluster tests, though, it is pure overhead, and every round leaves another registered node in the shared database.

I want an opt-in switch that is read from a system property, because surefire can pass one to forked JVMs without any change to test code. The name follows the lock's name, "kmss.test.cluster.keep". I expose it as a public constant `KEEP` so tests and the listener refer to one spelling. I read it with `Boolean.getBoolean`, which is true only when the property holds "true" in any case. A value like "yes" or "1" keeps today's behaviour. Failing toward isolation is the safer side.

A new `start` variant or a parameter on `start()` would be the other obvious route. But the decision to stop belongs to the listener, not to the test that asks for the cluster. A test class cannot know whether a later class in the fork will want the same cluster. So the option lives on the ending side. `start()` keeps its signature and body. I only document on it that a kept cluster is returned as is, which is what its `isStarted()` check already does.

Keeping has to be decided at the moment a class ends. I add a synchronized `kept()` that is true only when the property is set and `alone` is non-null, meaning this JVM holds a started cluster. It is synchronized like `start()` and `stop()` because it reads the same field. When `kept()` holds, `testSuiteFinished` returns without doing anything. That includes skipping the quartz stop, because the scheduler then belongs to the running cluster and stopping it under the dispatcher center would leave a half-working node for the next class. When `kept()` is false, the class end does exactly what it does today. That covers the property being unset, and also the property being set while no cluster was started, so a class that only started the scheduler still has it stopped.

Something still has to stop the kept cluster. I override `testRunFinished(Result)`, which JUnit calls once the run in this JVM ends, and there I do the same teardown, but only when `kept()` holds. This guard matters. Without the property, every class end has already stopped everything, and repeating the quartz stop at run end would call it a second time on a scheduler that is already stopped. With the guard, `testRunFinished` acts at most once, on a cluster that nothing has stopped yet. The shared teardown moves into a private static `end()` inside `ClassEnd`, so both callbacks run the same two steps in the same order. `Result` needs an import from `org.junit.runner`, which the file already uses for `Description`.

I also consider what happens if the run-finished callback never arrives, for example when the fork is killed. The lock is held by the `alone` connection, and the connection dies with the JVM, so other JVMs probably get the lock back as they do today after a crash. Surefire probably fires the run-finished event once per fork when it completes normally. That is worth confirming in the provider version the pom uses, but the fallback is the same either way.

Two comments become false and need mending. The field comment says the lock is held "until the test class that started it ends". With the option, the lock may be held until the run in the JVM ends. The `ClassEnd` comment says a class that started the cluster stops it, which now holds only without the property. I also add a sentence to the class comment so a reader of `start()` learns that a kept cluster can outlive the class that started it.

Here are two examples. Suppose the property is unset and class A starts the cluster, then class B starts it again. Today, A's end stops the centers and closes the lock. B then takes the lock, adds a second server row with a new fdId, and restarts the centers. With the new lines the sequence is identical, because `Boolean.getBoolean` returns false and `kept()` is false.

Now suppose the property is "true". A's end finds `kept()` true and returns. B's `start()` sees the message center started and returns the server A registered, with the same fdId and no new row, without waiting on the lock. When the run finishes, `kept()` is still true, so `end()` stops the centers, closes the lock, sets `alone` to null, and stops the quartz dispatcher once.

A test of the listener should pin down both cases. With the property set and a started cluster, `testSuiteFinished` must leave `MessageCenter.getInstance().isStarted()` true and a second `start()` must return the same local server. `testRunFinished` must then stop it. Without the property, `testSuiteFinished` must still stop the cluster, and `testRunFinished` must not stop anything a second time.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.junit.runner.Description;
+import org.junit.runner.Result;
 import org.junit.runner.notification.RunListener;
 
 /**
@@ -30,20 +31,28 @@
  * allows this node to join (the licence's node count is read before the node is registered, and
  * without a licence the start stops there). Like KmssServer.page, the tests enter behind that check:
  * this node is registered alone, as the single server that runs every dispatcher, and the message
- * and dispatcher centers start on it.
+ * and dispatcher centers start on it. With the system property kmss.test.cluster.keep=true, the started cluster
+ * stays for the later test classes of this JVM and stops when its run ends.
  */
 public final class ClusterBehindLicence {
 
 	/**
 	 * The started cluster's schedulers and flow workers take up the jobs and queues of the database that the test
 	 * JVMs, run side by side, share: one JVM with a started cluster at a time, until the test class that started it
-	 * ends (ClassEnd).
+	 * ends (ClassEnd), or, when the cluster is kept (KEEP), until the run in this JVM ends.
 	 */
 	private static Connection alone;
+
+	/**
+	 * System property: when true, a test class that ends leaves the cluster it started running, so the later test
+	 * classes of this JVM find it started and use the same local server; the cluster stops when the run ends.
+	 */
+	public static final String KEEP = "kmss.test.cluster.keep";
 
 	private ClusterBehindLicence() {
 	}
 
+	/** Starts the cluster once; a cluster that is already started, also one kept from an earlier class, is returned as is. */
 	public static synchronized SysClusterServer start() throws Exception {
 		KmssServer.start();
 		SysClusterParameter parameter = SysClusterParameter.getInstance();
@@ -88,13 +97,33 @@
 		}
 	}
 
+	/** Whether this JVM started the cluster and the run asked to keep it (KEEP) past the end of its test class. */
+	private static synchronized boolean kept() {
+		return Boolean.getBoolean(KEEP) && alone != null;
+	}
+
 	/**
 	 * Surefire's listener (pom.xml): a test class that started the cluster stops it when it ends, and so the scheduler
-	 * that a test started without the cluster: the next class in this JVM finds the program as it started.
+	 * that a test started without the cluster: the next class in this JVM finds the program as it started. A kept
+	 * cluster (KEEP) and its scheduler stay until the run ends instead.
 	 */
 	public static final class ClassEnd extends RunListener {
 		@Override
 		public void testSuiteFinished(Description description) throws Exception {
+			if (kept()) {
+				return;
+			}
+			end();
+		}
+
+		@Override
+		public void testRunFinished(Result result) throws Exception {
+			if (kept()) {
+				end();
+			}
+		}
+
+		private static void end() throws Exception {
 			stop();
 			if (SpringBeanUtil.isInit()) {
 				((SysQuartzDispatcher) SpringBeanUtil.getBean("sysQuartzDispatcher")).stop();
